In debug mode the "Select Movie" menu lists every Viddler key, but there is no way to ask for a random movie. The only random pick happens when the activity starts without a key. Testers should be able to reroll a random video from the menu without restarting the activity.

Today `onCreate` chooses a key in one of two ways. It uses the "MovieKey" extra if one is present. Otherwise it indexes `movieKeys` with `(int)(Math.random() * movieKeys.length)`, and that expression is written out twice, once for each missing case. The debug submenu only adds one item per key, titled with the key, with ids counting up from 1. `onOptionsItemSelected` treats every leaf item's title as a key. So random selection is locked inside `onCreate` and cannot be reached once the activity is running.

I'll move the random pick into a small `randomMovieKey()` method. `onCreate` then becomes simpler: take the extra if there is a bundle, and fall back to `randomMovieKey()` when the result is still null. That covers both the "no bundle" case and the "bundle without key" case. The menu gets a "Random" item at the top of the submenu. I identify it by id (`RANDOM_MOVIE_ID = 0`) rather than by title, because a Viddler key could in principle be the string "Random". Id 0 does not clash with the key items, which start at 1. The "Select Movie" parent item is added with `Menu.NONE` (also 0), but it has a submenu, so it is filtered out by the existing `hasSubMenu()` check before the id comparison. This reuses the existing `startVideo` path, so the end-of-video overlay is still removed before loading.

One side effect: `Viddler.getKeys()` is now called in `onCreate` only when a random key is needed. An empty key array therefore no longer throws when a "MovieKey" extra is supplied. When a random pick is needed, it still throws just as before. The comments about the menu ids and about titles being keys need updating, and the `Math.random` comment moves with the expression.

Some examples. With an extra "abc", both the old and new code call `startVideo("abc")`. With no bundle, 3 keys and `Math.random()` at 0.7, both give index 2. After the change, choosing "Random" from the menu with the same values also plays key index 2, where before there was no such item. A test should check that a key titled "Random" still plays that key and that the random item never returns out-of-range indices.

@@ -88,21 +88,23 @@
             }
         });
 
-        // Math.random() is in [0,1), so the cast gives 0 to length-1; for example, 3 keys and 0.7
-        // give index 2. An empty key array would throw here.
-        final String[] movieKeys = Viddler.getKeys();
-        String movieKey;
+        String movieKey = null;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             movieKey = bundle.getString("MovieKey");
-            if (movieKey == null) {
-                movieKey = movieKeys[(int)(Math.random() * movieKeys.length)];
-            }
-        } else {
-            movieKey = movieKeys[(int) (Math.random() * movieKeys.length)];
+        }
+        if (movieKey == null) {
+            movieKey = randomMovieKey();
         }
         startVideo(movieKey);
+    }
+
+    protected String randomMovieKey() {
+        // Math.random() is in [0,1), so the cast gives 0 to length-1; for example, 3 keys and 0.7
+        // give index 2. An empty key array would throw here.
+        final String[] movieKeys = Viddler.getKeys();
+        return movieKeys[(int) (Math.random() * movieKeys.length)];
     }
 
     protected void startVideo(String movieKey) {
@@ -124,12 +126,15 @@
         Utils.cleanupView(this);
     }
 
+    private static final int RANDOM_MOVIE_ID = 0;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only in debug mode, adds a submenu listing each Viddler key as an item titled with that
-        // key, with ids counting up from 1.
+        // Only in debug mode, adds a submenu with a "Random" item (id RANDOM_MOVIE_ID) followed by
+        // each Viddler key as an item titled with that key, with ids counting up from 1.
         if (isDebugMode) {
             SubMenu subMenu = menu.addSubMenu("Select Movie");
+            subMenu.add(Menu.NONE, RANDOM_MOVIE_ID, Menu.NONE, "Random");
             int id = 1;
             for (String key : Viddler.getKeys()) {
                 subMenu.add(Menu.NONE, id++, Menu.NONE, key);
@@ -140,10 +145,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The "Select Movie" parent item has a submenu and is skipped, while a leaf item's title
-        // is the key itself; every selection returns true without calling super.
+        // The "Select Movie" parent item has a submenu and is skipped. The "Random" item is
+        // matched by id and picks a random key, while any other leaf item's title is the key
+        // itself; every selection returns true without calling super.
         if (!item.hasSubMenu()) {
-            String movieKey = (String) item.getTitle();
+            String movieKey;
+            if (item.getItemId() == RANDOM_MOVIE_ID) {
+                movieKey = randomMovieKey();
+            } else {
+                movieKey = (String) item.getTitle();
+            }
             startVideo(movieKey);
         }
         return true;
